When a user dismisses the bottom banner, either with its close button or by tapping through to its link, the area is left blank. A logged-out user loses the tap-to-log-in image until the login state changes, and a logged-in user keeps an empty container. After either dismissal, the area should show what the user's login state calls for, as it does on first display.

Both ways of dismissing the banner hide only `rl_bottom_ad`. The `iv_bottom_ad_close` handler also sets `ll_root_view` to `View.VISIBLE`, and the banner's own click handler leaves the container as it is. Neither touches `iv_nrp`, and the comment above the close handler admits that the area then stays empty until the login state changes. That takes the login entry away from a logged-out user for no reason. For a logged-in user, the container remains visible with nothing in it, although `initView` hides it for that same state.

The correct resting state is already defined in `initView`. It reads `user_login_state` with a default of false, hides `ll_root_view` and `iv_nrp` when the flag is true, and shows both when it is false. I move that decision into a private function, `showWithoutBanner`, and call it from `initView` and from both dismiss handlers. Simply setting `iv_nrp` to visible in the two handlers would be shorter, but it would offer the login image to someone who is already logged in. I could also remember the last value delivered by `login_state` in a field, but that would add a second copy of the state, which would still need the stored flag as its starting value.

Take a logged-out user, with the flag false, who closes a banner. Today the result is `ll_root_view` visible, `rl_bottom_ad` gone and `iv_nrp` still gone, so the area is blank. With the new function, `ll_root_view` and `iv_nrp` both become visible and the banner is gone. For a logged-in user, with the flag true, closing today leaves `ll_root_view` visible around nothing. Afterwards all three views are gone. Tapping the banner's link gives the same two outcomes, because it goes through the same function once the link has been opened.

`showWithoutBanner` hides `rl_bottom_ad` in both login states, whereas `initView` does so today only when the user is logged out. This makes no visible difference at startup, because a logged-in user's container is hidden anyway. A missing flag still counts as logged out. The function reads the flag at the moment of dismissal, so a login that happens before the user closes a banner is respected, provided that the login code stores the flag by then. It probably does, since `initView` relies on the same value, but the order of storing the flag and posting `login_state` still has to be checked.

A test should pin down four cases: closing and tapping through, each with the flag true and false. It should assert the visibility of all three views, because checking only `rl_bottom_ad` would pass today as well. A further check that the starting visibility is unchanged for a missing flag would cover the move out of `initView`.

@@ -40,12 +40,8 @@
     override fun initExtra() {
         // Only visible while logged out; tapping it starts JVAuthActivity.
         view!!.findViewById<ImageView>(R.id.iv_nrp).setOnClickListener { startActivity(Intent(mContext, JVAuthActivity::class.java)) }
-        // Closing the banner keeps the container visible but does not restore iv_nrp, so after a
-        // banner event the area stays empty until the login state changes.
-        view!!.findViewById<ImageView>(R.id.iv_bottom_ad_close).setOnClickListener {
-            view!!.findViewById<LinearLayout>(R.id.ll_root_view).visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.rl_bottom_ad).visibility = View.GONE
-        }
+        // Closing the banner brings back whatever the login state calls for.
+        view!!.findViewById<ImageView>(R.id.iv_bottom_ad_close).setOnClickListener { showWithoutBanner() }
 
         LiveEventBus.get("login_state", Boolean::class.java).observe(this, Observer { //登录状态变化时隐藏底部广告，已登录时隐藏整个视图
             // Both branches first discard any banner on screen; it reappears only on the next
@@ -89,10 +85,9 @@
                                     mContext,
                                     parse
                                 )
-                                // After opening the link, only the banner is hidden; the container
-                                // stays visible.
-                                view!!.findViewById<RelativeLayout>(R.id.rl_bottom_ad).visibility =
-                                    View.GONE
+                                // After opening the link, the banner is dismissed in the same way
+                                // as with the close button.
+                                showWithoutBanner()
                             }
                         // Returning false lets the load still place the drawable into the target
                         // view.
@@ -115,16 +110,19 @@
     }
 
     override fun initView() {
+        // The banner starts hidden until a banner event arrives.
+        showWithoutBanner()
+    }
+
+    // Hides the banner and shows what belongs here without one: iv_nrp while logged out, nothing
+    // at all while logged in.
+    private fun showWithoutBanner() {
+        view!!.findViewById<RelativeLayout>(R.id.rl_bottom_ad).visibility = View.GONE
         // The stored flag defaults to false, so a missing value is treated as logged out.
-        if (userStorage.get("user_login_state", false) as Boolean) {
-            view!!.findViewById<LinearLayout>(R.id.ll_root_view).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_nrp).visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_root_view).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_nrp).visibility = View.VISIBLE
-            // While logged out, the banner starts hidden until a banner event arrives.
-            view!!.findViewById<RelativeLayout>(R.id.rl_bottom_ad).visibility = View.GONE
-        }
+        val isLogin = userStorage.get("user_login_state", false) as Boolean
+        val visibility = if (isLogin) View.GONE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.ll_root_view).visibility = visibility
+        view!!.findViewById<ImageView>(R.id.iv_nrp).visibility = visibility
     }
 
     override fun onDestroyView() {
